A fragment built on this base can only live in a host that uses Hilt. Attaching always goes straight to the component for injection, and the view model factory and layout inflater rely on Hilt too, so a plain activity cannot show the fragment at all. Let a fragment opt in to being attached to such a host. It should then go uninjected, get a chance to supply its own dependencies once, use the ordinary factory and inflater, and be able to tell whether it was injected. Asking it for its component should fail with a clear message. Fragments that do not opt in must behave exactly as today.

The base class injects on attach without asking anything about the host. injectOnce looks only at the injected flag, sets it, and goes on to the component. The header says as much: attach prepares a wrapped context and then injects once, casting the lazily created component to FragmentInjector. Nothing on that route considers a host that has no component to offer.

The component comes from componentManager().generatedComponent(), and the manager probably builds a fragment component out of the one its host holds. With an ordinary activity as host there is nothing to build from, so the attach most likely ends in an exception from the library. That is a sensible default, because a forgotten annotation on the activity should be loud. It is a poor only choice for a fragment that can cope without injection, say in a screen that has not moved to Hilt yet.

Skipping the injection alone is not enough. getDefaultViewModelProviderFactory hands the fragment to DefaultViewModelFactories.getFragmentFactory, which probably looks up the same component, so the first view model request would fail a little later. onGetLayoutInflater clones the inflater into a context wrapped around this fragment, which tells inflated views that there is a component to find. All three have to agree on one answer.

I want the choice to be made by the fragment, not by the base class on its own. If the base quietly skipped injection whenever the host lacks Hilt, a misconfigured activity would show up as unset members somewhere far from the cause. So I add an overridable allowsNonHiltHost that returns false. PridaTecFragment extends this class, compiles without any change and keeps the strict behaviour until it overrides that method.

The test for a Hilt host is getHost() instanceof GeneratedComponentManager. That interface is already imported, and this class implements it itself, so no new dependency comes in. I prefer it to catching an exception around the component call, since a catch would also swallow genuine failures inside injection and leave a half-filled fragment looking like a deliberate skip.

I record the outcome in a second flag, injectionSkipped, instead of asking the host again in each method. The existing comment explains that both onAttach overloads call injectOnce when a fragment is attached, so the skip needs a guard just as injection does. A stored answer also means the factory and the inflater cannot disagree with what happened at attach, whatever an override of allowsNonHiltHost might return later.

I could set injected to true on the skip path and save a field, but then the flag would claim something false. Keeping it false lets wasInjectedByHilt simply return it. One detail matters there: the flag is raised before the injection call, so the method answers true from the moment injection begins, and its comment should say that instead of promising that injection has finished.

A skipped fragment still has members that nobody has filled. The hook onInjectionSkipped gives it one defined moment to do that, during onAttach, in place of injection. I set injectionSkipped before calling the hook, so an override that asks for a view model factory already gets the plain one, and a second pass through injectOnce does not run the hook again. The default body is empty, because a fragment may have nothing to supply.

Take a host activity that implements GeneratedComponentManager. Today injected is false on the first pass, becomes true, and injection runs; the second pass does nothing. With the new condition both flags start false, and the host check cannot trigger a skip whether or not the fragment opts in. Injection runs once, injectionSkipped stays false, and the factory and inflater take the same Hilt calls as they do now.

Now take a plain activity. With allowsNonHiltHost returning false, the first operand already ends the check, so the code proceeds to the component just as it does today and fails the same way. With it returning true, injectionSkipped becomes true, the hook runs once, and injectOnce returns with injected still false. After that wasInjectedByHilt gives false, the factory is the superclass one, and the inflater comes back as super.onGetLayoutInflater produced it.

Someone may still call generatedComponent on a skipped fragment, directly or through a library lookup. Returning null there would only move the failure, so I put a Preconditions.checkState in front of it, with a message naming the host as the reason. The condition can only be false after a skip, so fragments in a Hilt host never meet it, and those that do not opt in never reach a skip.

Calls made before attach deserve a thought. Neither flag is set then, so the factory and inflater methods follow the Hilt route as they do at present, and I change nothing about that. A null host also fails the instanceof test, but injectOnce runs from onAttach, when the host should already be assigned, so an opted-in fragment is probably never skipped for that reason.

I leave the context wrapper alone. It most likely only wraps the attach context and resolves nothing by itself, so a skipped fragment can keep it. The wrapping step may consult an application-wide setting, though, and for that the application itself probably has to use Hilt still. The comment on allowsNonHiltHost therefore says that only the host is relaxed, so nobody reads it as support for an app without Hilt.

Tests should pin down the three combinations. A Hilt host injects once, reports true from wasInjectedByHilt and never calls the hook, with the option on as well as off. A plain host without the option still fails on attach. A plain host with the option attaches, calls the hook exactly once although injectOnce is reached twice, reports false, creates a view model without constructor injection, inflates an ordinary layout, and throws the new message when asked for its component.

@@ -3,6 +3,9 @@
  * casting the lazily created component to FragmentInjector and passing this fragment, cast to
  * PridaTecFragment. getContext, the layout inflater and the default view model factory all go
  * through Hilt's component wrappers.
+ *
+ * A fragment that allows it may also sit in a host without Hilt. It is then left uninjected, and
+ * its layout inflater and default view model factory are the plain ones of the superclass.
  */
 package app.hilt.fragment;
 
@@ -43,6 +46,12 @@
      * Guards injectOnce, because both onAttach overloads call it when a fragment is attached.
      */
     private boolean injected = false;
+    /**
+     * Set instead of injected when the host does not use Hilt and the fragment allows that. The
+     * view model factory and the layout inflater follow this answer, so they always agree with
+     * what happened on attach.
+     */
+    private boolean injectionSkipped = false;
 
     @Override
     public void onAttach(Context context) {
@@ -70,6 +79,34 @@
      */
     BaseHiltFragment() {}
 
+    /**
+     * Whether this fragment may be attached to a host that does not use Hilt. False by default, so
+     * that a host without a component fails the attach instead of leaving members unset.
+     *
+     * Override it to return true to let the attach go through without injection. The injected
+     * members then stay unset, and onInjectionSkipped() is the place to fill them. Only the host
+     * is relaxed: the application is still expected to use Hilt.
+     */
+    protected boolean allowsNonHiltHost() {
+        return false;
+    }
+
+    /**
+     * Called once, during onAttach, in place of injection when the host does not use Hilt and
+     * allowsNonHiltHost() returns true. Override it to supply by hand what Hilt would have
+     * injected. The default does nothing.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Tells whether Hilt injects this fragment: true from the moment injection begins, false before
+     * the attach and for a fragment whose injection was skipped.
+     */
+    public final boolean wasInjectedByHilt() {
+        return injected;
+    }
+
     private void ensureContext() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -96,8 +133,18 @@
 
     protected void injectOnce()
     {
-        if (!injected)
+        if (!injected && !injectionSkipped)
         {
+            // Without the opt-in a host that lacks Hilt is not checked here; the component call
+            // below deals with it.
+            if (allowsNonHiltHost() && !(getHost() instanceof GeneratedComponentManager))
+            {
+                // Set before the call, so the hook runs once and already sees the plain factory.
+                injectionSkipped = true;
+                onInjectionSkipped();
+                return;
+            }
+
             // Set before the call, so a second attach does not inject again. The fragment must
             // really be a PridaTecFragment, because unsafeCast does no check.
             injected = true;
@@ -109,6 +156,11 @@
 
     @Override
     public final Object generatedComponent() {
+        // Only a fragment that allows a host without Hilt can fail this check.
+        Preconditions.checkState(!injectionSkipped,
+                "This fragment has no Hilt component, "
+                        + "because it is attached to a host that does not use Hilt.");
+
         return componentManager().generatedComponent();
     }
 
@@ -123,15 +175,23 @@
         return contextWrapper;
     }
 
-    // Wraps the default factory so that view models can be injected
+    // Wraps the default factory so that view models can be injected, unless injection was skipped
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (injectionSkipped) {
+            // There is no component to take Hilt's factory from.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (injectionSkipped) {
+            // Views must not be led to a component that this fragment does not have.
+            return inflater;
+        }
         // Inflated views get a context that wraps Hilt's component, so views can be injected.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
